The helper tests mostly pin one or two hand-picked examples per rule, so a helper could break on inputs nobody picked and still pass. In particular, nothing shows that MD5 keeps a leading zero byte. Only one character outside Base58, at one position, is shown to be refused. The comparator is checked on five letters, and the QR round trip on a single text. Each rule should be checked across a whole range of inputs against an independent reference where one exists. Then a regression in formatting, hashing, address checking, QR encoding or contact order cannot hide behind the few chosen values.

The existing tests in this class read like a specification by example. `amountsAreRoundedAndTrimmed` shows that `trimTrailingZeros` turns "1.500" into "1.5", "2.000" into "2" and leaves "100" alone. `md5MatchesTheKnownDigests` checks three fixed vectors plus one UTF-8 text against `MessageDigest`. `qrCodesKeepTextBeyondLatin` round-trips one string, and the comparator test sorts five models. Every one of those is a single point, and the rules they describe are general. I want each rule swept over a range, with the expected value coming from something other than the helper under test wherever the standard library offers one.

The MD5 test has a comment that states the gap most clearly. It says `%032X` pads the `BigInteger`, "so a digest starting with zero bytes still compares in full". That is true of the reference side only. The one input compared that way, "比特汇 password", probably does not hash to a digest that starts with a zero byte, so nothing checks that `MD5Utils.md5` itself keeps those leading zeros. A hex encoder that goes through `BigInteger.toString(16)` would silently return 30 characters or fewer for such digests. The empty-string vector D41D8CD98F00B204E9800998ECF8427E does contain inner 00, 04 and 09 bytes, so per-byte padding in the middle is covered. The leading position is not.

I add a separate test that hashes 5000 generated texts. Every other text carries a non-ASCII suffix, so the UTF-8 path is swept too. Each result must be 32 characters long and equal the `%032X` rendering of the JDK digest. The test also counts how many digests start with 0x00 and asserts that the count is positive. About one digest in 256 starts with a zero byte, so among 5000 inputs a complete miss is vanishingly unlikely. The inputs are fixed strings, so the outcome is deterministic rather than flaky. Without that final assertion the sweep could pass without ever reaching the case it exists for.

I also add the remaining RFC 1321 vectors next to "abc" and the eighty-digit string: "a", "message digest", the lower-case alphabet and the mixed alphanumeric string. They cost one line each and fix the exact upper-case output independently of the JDK comparison.

For amounts, the comment says both formatters keep trailing zeros, and `trimTrailingZeros` then drops only zeros after the point, and the point itself when nothing remains. The composition of the two should therefore produce the shortest plain decimal of any value the formatter represents exactly. Eighths from 0 to 10 are exact in binary and have at most three decimals, so eight places hold them without rounding. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives the independent expectation. For k = 12 the value is 1.5: `formatEightDecimals` gives "1.50000000", trimming gives "1.5", and `BigDecimal` also writes "1.5". For k = 80 the value is 10.0: the formatter gives "10.00000000", trimming must stop at the point and give "10", and `toPlainString` of the stripped 1E+1 is "10" as well. A trim that also ate zeros before the point would turn this into "1", and no current example catches that, because "100" has no point at all. A parallel loop runs quarters through `formatTwoDecimals`, since quarters need at most two places.

I deliberately do not sweep `divideAndFormat8` or `multiplyAndFormat2` against `BigDecimal` arithmetic. The test calls them with a numeric rate such as 4938.275, and I do not know whether they convert that rate through its decimal string or its binary value. A reference that guesses wrong would fail on a correct implementation.

For addresses, the file refuses "…tpy0" and explains this by the final 0 lying outside the Base58 alphabet. Base58 leaves out four characters: 0, O, I and l. Only the digit has been tried, and only in the last position. The check is probably a character class applied to the whole body, but the test does not pin that down. A check that only looked at the tail, or forgot the capital O, would pass today. The new loop substitutes each of the four characters at position 1, position 17 and the last position of the known-good address. Each variant must be refused on its own and inside a `bitcoin:` URI with a query part, so the URI path cannot skip the alphabet check. Each `assertFalse` carries the bad string as its message, so a failure names the variant.

The QR test encodes one Chinese text at 300×300. The app presumably shows plain addresses and `bitcoin:` URIs in these codes, so those are the texts that matter most. I add a plain address, a full URI with `amount` and a percent-encoded label, a mixed text with Chinese, digits and Latin letters, and a bare two-character Chinese word, all through the same `EncodingHandler.createQrCodeBitmap(text, 300, 300)` and `WalletTabTest.qr` pair. A length or charset choice that goes wrong only for some of these would now show.

The comparator is the largest addition. I build two models for every symbol in "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#", shuffle them with `new Random(7)` so the order is fixed but not alphabetical, and sort. The letters must then read "@@AABB…ZZ##". That alone says nothing about how the comparator treats equal letters, so I record each model's shuffled index in an `IdentityHashMap` before sorting. `Collections.sort` is stable, so each same-letter pair must come out in its shuffled order, and that holds only if the comparator returns 0 for the pair. I use identity rather than `indexOf` because `SortModel` may define equality by its letter, which would make both copies report the same index.

Finally, for every pair of different letters in the sorted list, comparing forwards must be negative and backwards positive. This catches a comparator that special-cases "@" or "#" in only one argument position, a mistake the existing five-element sort can miss depending on which pairs the sort algorithm happens to compare.

The loop's bounds and pairing deserve care. After sorting, indices 2n and 2n+1 hold the same letter, so stepping by two visits each pair once. In the sign check, j starts at i + 2 so that only different letters are compared; same-letter pairs are left to the stability check and to the existing assertions that `compare` returns 0 for "@" with itself and for "#" both ways.

Three new imports are needed: `IdentityHashMap`, `Map` and `Random`, plus `java.math.BigDecimal` for the amount reference. The file header currently lists the areas covered and how the download and query tests set up their state. I extend it with a sentence saying which rules are now swept against an independent reference, so the description stays true. Nothing else changes: no existing assertion is dropped or loosened, and the download and query tests are untouched.

@@ -4,7 +4,10 @@
  * signed query strings DataHelper builds, and the letter order of the contact comparator. Most
  * tests call pure helpers. The download test starts the local test server with Host.serve and
  * stops it in a finally block. The query test resets Host and writes the current user id into the
- * app preferences before reading queries that carry it.
+ * app preferences before reading queries that carry it. Beside the fixed examples, several rules
+ * are swept over whole ranges against an independent reference: exact eighths and quarters through
+ * the formatters, thousands of MD5 digests against the JDK, every character Base58 leaves out, a
+ * set of texts through the QR round trip and the whole alphabet through the comparator.
  */
 package com.tellarix.app.util;
 
@@ -18,13 +21,17 @@
 import com.tellarix.app.model.SortModel;
 import com.tellarix.app.wallet.WalletTabTest;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,20 @@
 		assertEquals("1.5", Tools.trimTrailingZeros("1.500"));
 		assertEquals("2", Tools.trimTrailingZeros("2.000"));
 		assertEquals("100", Tools.trimTrailingZeros("100"));
+		// Every eighth from 0 to 10 is exact in binary and fits in eight places, so formatting and
+		// trimming must give the shortest plain decimal, as BigDecimal writes it: 1.5, and 10 for
+		// 10.0, whose zero before the point stays.
+		for (int k = 0; k <= 80; k++) {
+			double value = k / 8.0;
+			assertEquals(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(),
+					Tools.trimTrailingZeros(Tools.formatEightDecimals(value)));
+		}
+		// The same for quarters, which need exactly two places.
+		for (int k = 0; k <= 40; k++) {
+			double value = k / 4.0;
+			assertEquals(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(),
+					Tools.trimTrailingZeros(Tools.formatTwoDecimals(value)));
+		}
 	}
 
 	@Test
@@ -73,6 +94,14 @@
 		assertFalse(Tools.isBitcoinAddress("1BoatSLRHtKNngkdXEeobR76b53LETtpy0"));
 		assertFalse(Tools.isBitcoinAddress("1BoatSLRHt"));
 		assertFalse(Tools.isBitcoinAddress("litecoin:" + address));
+		// Each of the four characters Base58 leaves out (0, O, I and l) is refused wherever it
+		// replaces a character, near the start, in the middle or at the end, alone or in a URI.
+		for (char outside : "0OIl".toCharArray())
+			for (int position : new int[] { 1, 17, address.length() - 1 }) {
+				String bad = address.substring(0, position) + outside + address.substring(position + 1);
+				assertFalse(bad, Tools.isBitcoinAddress(bad));
+				assertFalse(bad, Tools.isBitcoinAddress("bitcoin:" + bad + "?amount=1"));
+			}
 		// Whitespace alone counts as empty, and null is not "not empty".
 		assertTrue(StringUtil.isEmpty("  "));
 		assertFalse(StringUtil.isNotEmpty(null));
@@ -84,6 +113,11 @@
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Utils.md5(""));
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Utils.md5(null));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.md5("abc"));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Utils.md5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5Utils.md5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", MD5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("D174AB98D277D9F5A5611C2C9F419D9F",
+				MD5Utils.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
 		assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
 				MD5Utils.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 		// a text beyond ASCII: all of its UTF-8 bytes
@@ -94,10 +128,34 @@
 	}
 
 	@Test
+	public void md5KeepsLeadingZerosAcrossThousandsOfTexts() throws Exception {
+		// Every digest must be 32 upper-case hex digits equal to the JDK's, including the roughly
+		// one in 256 that starts with a zero byte; the count proves such digests were reached.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		int leadingZeroByte = 0;
+		for (int i = 0; i < 5000; i++) {
+			String text = "pwd" + i + (i % 2 == 0 ? "" : " 午饭 钱");
+			byte[] digest = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+			String actual = MD5Utils.md5(text);
+			assertEquals(text, 32, actual.length());
+			assertEquals(text, String.format("%032X", new BigInteger(1, digest)), actual);
+			if (digest[0] == 0)
+				leadingZeroByte++;
+		}
+		assertTrue(leadingZeroByte > 0);
+	}
+
+	@Test
 	public void qrCodesKeepTextBeyondLatin() throws Exception {
 		// Encodes a non-Latin text into a 300×300 bitmap and decodes it back with
 		// WalletTabTest.qr, so every character must survive the round trip.
 		assertEquals("比特汇 收款", WalletTabTest.qr(EncodingHandler.createQrCodeBitmap("比特汇 收款", 300, 300)));
+		// A plain address, a full bitcoin: URI with its query part, mixed scripts and a bare
+		// Chinese word must all survive the same round trip.
+		for (String text : Arrays.asList("1BoatSLRHtKNngkdXEeobR76b53LETtpyT",
+				"bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5&label=%E5%8D%88",
+				"午饭 钱 0.5 BTC", "收款"))
+			assertEquals(text, WalletTabTest.qr(EncodingHandler.createQrCodeBitmap(text, 300, 300)));
 	}
 
 	@Test
@@ -176,4 +234,41 @@
 		assertEquals(0, new PinyinComparator().compare(hash, list.get(4)));
 		assertEquals(0, new PinyinComparator().compare(list.get(4), hash));
 	}
+
+	@Test
+	public void theWholeAlphabetSortsWithEqualLettersKeepingTheirOrder() {
+		// Two models for every letter, @ and # included, shuffled with a fixed seed.
+		String letters = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		List<SortModel> list = new ArrayList<SortModel>();
+		for (int copy = 0; copy < 2; copy++)
+			for (char letter : letters.toCharArray()) {
+				SortModel model = new SortModel();
+				model.setSortLetters(String.valueOf(letter));
+				list.add(model);
+			}
+		Collections.shuffle(list, new Random(7));
+		// Where each model stood before sorting, kept by identity rather than by equals.
+		Map<SortModel, Integer> before = new IdentityHashMap<SortModel, Integer>();
+		for (int i = 0; i < list.size(); i++)
+			before.put(list.get(i), i);
+		PinyinComparator comparator = new PinyinComparator();
+		Collections.sort(list, comparator);
+		StringBuilder order = new StringBuilder();
+		for (SortModel model : list)
+			order.append(model.getSortLetters());
+		StringBuilder expected = new StringBuilder();
+		for (char letter : letters.toCharArray())
+			expected.append(letter).append(letter);
+		assertEquals(expected.toString(), order.toString());
+		// Collections.sort is stable, so each pair with the same letter keeps its shuffled order
+		// only if the comparator calls the two equal.
+		for (int i = 0; i < list.size(); i += 2)
+			assertTrue(before.get(list.get(i)) < before.get(list.get(i + 1)));
+		// Every pair of different letters compares with opposite signs in the two directions.
+		for (int i = 0; i < list.size(); i += 2)
+			for (int j = i + 2; j < list.size(); j += 2) {
+				assertTrue(comparator.compare(list.get(i), list.get(j)) < 0);
+				assertTrue(comparator.compare(list.get(j), list.get(i)) > 0);
+			}
+	}
 }
